Signing an agent request today always pulls the body from the request's input stream. The class documentation itself warns that callers must hand over a request whose body can be read again. A caller that has already buffered the body, or that needs the stream intact for the controller that runs after validation, has no way to sign without consuming that stream. The generator should also accept the body bytes directly and produce exactly the same signature as reading them from the stream would. The existing way of calling it must keep working unchanged.

Today generateSignature does everything in one pass. It resolves the Java algorithm names, builds the canonical header lines and canonical query, and then calls readBody(request) inline, as the last argument of the join that forms canonicalRequest. readBody calls getInputStream().readAllBytes(), so the stream is drained as a side effect of computing a signature. The class Javadoc admits this and pushes the burden onto the caller: pass a request whose body can be read again afterwards.

That requirement is awkward for a component whose job is only to compute a value. The validator is a caller that passes the servlet request straight through. Whatever reads the body after validation, probably a controller binding JSON, depends on some wrapper upstream having made the stream re-readable. A filter that has already buffered the bytes to build such a wrapper has them in hand, but it cannot give them to the generator. The generator will go back to the stream regardless. The signing itself needs only the bytes, not the stream.

The feature is a second public generateSignature that takes the same six arguments plus a byte[] body. It hashes those bytes where the present code hashes what readBody returns, and it never touches getInputStream. The existing six-argument method stays with the same parameters, the same result and the same exceptions, so the call in SignatureValidator compiles and behaves exactly as now.

To avoid two copies of the canonicalization, I move the body of the present method into a private sign method. It receives the resolved algorithms array and the body bytes. Both public methods become thin entry points. The stream-reading one keeps its order: it calls javaAlgorithms(hashAlgo) first and only then readBody(request), so the existing comment stays true that an unsupported name fails before the body is read. The byte overload calls javaAlgorithms as an argument to sign. Nothing is read there, so ordering does not matter. The local names macAlgorithm and digestAlgorithm are simply taken from the array at the top of sign, as today, so the rest of the canonicalization, string-to-sign and key derivation stay the same.

I considered letting the single method take an optional body and fall back to the stream when it is null. That would make null meaningful in a signing API, and a caller that forgot to pass the body would silently consume the stream again, the very thing the overload exists to avoid. Two explicitly different entry points say more clearly which source is used. I also considered having the generator wrap the request itself so the body could be re-read. That reaches beyond computing a signature and still reads the stream. Leaving the bytes with the caller is the smaller promise.

Equivalence is the property that matters. For a POST with body {"a":1}, the present code reads those seven bytes and puts hex(digest(SHA-256, those bytes)) as the last line of canonicalRequest. Under the new code, the six-argument form does exactly the same. The seven-argument form given the same seven bytes yields the identical canonicalRequest, stringToSign and final hex. For a GET with no body, readBody returns an empty array, because readAllBytes on an empty stream gives zero bytes. The overload given new byte[0] therefore hashes the same zero-length input and signs identically. I say so in the Javadoc so callers know to pass an empty array rather than null. A null array would reach MessageDigest.digest and fail there, and the documentation asks for the body exactly as received.

Edge cases come from the fact that only the body source changes. Missing signed headers still throw "Missing signed header: " plus the name. Unsupported algorithms still throw "Unsupported hashing algorithm: " plus the name, on both paths, because both go through javaAlgorithms. The query canonicalization and whitespace collapsing in header values run inside sign exactly as before. The byte overload makes no copy of the array. The bytes are only passed to MessageDigest.digest and not kept, which is fine on this singleton component.

Several comments have to follow. The file's opening comment describes generateSignature as a single flow. It gains a sentence saying where the body comes from in each form. The class Javadoc's closing sentence about re-readable requests is true only of the stream form, so it becomes a statement about both sources. The six-argument method gets its own short Javadoc carrying that caveat. The comment in readBody, that an empty body hashes as zero bytes, stays accurate. I extend it to note that this matches an empty array given to the overload, since that equivalence is what callers will rely on.

Tests should pin down three things. First, for the same request, secret, algorithm, headers and date, both overloads return the same string, with a non-empty body and with an empty one, under both HMAC-SHA256 and HMAC-SHA512. Second, the byte overload leaves the input stream unread, which a mock request can verify by asserting that getInputStream is never called. Third, the stream form still reads the body, and an unsupported algorithm still fails before getInputStream is called. Existing expected-signature vectors for the six-argument form should pass unchanged.

No protocol or stored format changes. The canonical request layout, string to sign, key derivation and hex output are those of today, so clients signing requests see no difference. The only thing a caller notices is the extra public method and the freedom it gives.

@@ -1,6 +1,8 @@
 /*
  * Builds the expected signature of an agent request from the request itself, a secret key, an
- * algorithm name, the header names to sign and the request date. generateSignature first resolves
+ * algorithm name, the header names to sign and the request date. The body comes either from the
+ * request's input stream or, in the overload that takes it, from bytes the caller already holds.
+ * Either way generateSignature first resolves
  * the algorithm. It then canonicalizes the headers, the query and the body, and hashes that form
  * into the string to sign. Last, it derives the key in two HMAC steps before the final HMAC. The
  * private helpers wrap every checked crypto or I/O failure in SignatureException.
@@ -36,16 +38,42 @@
  * signingKey       = HMAC(HMAC(secretKey, yyyyMMdd), scope)
  * signature        = lowercase hex(HMAC(signingKey, stringToSign))
  * </pre>
- * Algorithms: HMAC-SHA256 (SHA-256 hashes) and HMAC-SHA512 (SHA-512). The request body is read from the
- * request's input stream, so the caller must pass a request whose body can be read again afterwards.
+ * Algorithms: HMAC-SHA256 (SHA-256 hashes) and HMAC-SHA512 (SHA-512). The body is either read from the
+ * request's input stream, in which case the caller must pass a request whose body can be read again
+ * afterwards, or handed over as bytes the caller already holds, in which case the stream is left alone.
+ * Both forms give the same signature for the same body bytes.
  */
 @Component
 public class SignatureGenerator {
 
+    /**
+     * Signs the request with the body read from its input stream. The stream is consumed, so the
+     * caller must pass a request whose body can be read again afterwards.
+     */
     public String generateSignature(HttpServletRequest request, SignatureConfig signatureConfig, String secretKey,
             String hashAlgo, List<String> signedHeaders, Instant requestDate) throws SignatureException {
         // Resolving the algorithm first makes an unsupported name fail before the body is read.
         String[] algorithms = javaAlgorithms(hashAlgo);
+        return sign(request, signatureConfig, secretKey, hashAlgo, algorithms, signedHeaders, requestDate,
+                readBody(request));
+    }
+
+    /**
+     * Signs the request with body bytes the caller already holds, for example from a filter that has
+     * buffered them. The request's input stream is not touched, so it stays available to whoever
+     * reads it next. The bytes must be the body exactly as received; pass an empty array for a
+     * request without a body, which hashes the same as an empty stream.
+     */
+    public String generateSignature(HttpServletRequest request, SignatureConfig signatureConfig, String secretKey,
+            String hashAlgo, List<String> signedHeaders, Instant requestDate, byte[] body)
+            throws SignatureException {
+        return sign(request, signatureConfig, secretKey, hashAlgo, javaAlgorithms(hashAlgo), signedHeaders,
+                requestDate, body);
+    }
+
+    private String sign(HttpServletRequest request, SignatureConfig signatureConfig, String secretKey,
+            String hashAlgo, String[] algorithms, List<String> signedHeaders, Instant requestDate, byte[] body)
+            throws SignatureException {
         String macAlgorithm = algorithms[0];
         String digestAlgorithm = algorithms[1];
 
@@ -69,7 +97,7 @@
                 canonicalQueryString(request.getQueryString()),
                 canonicalHeaders.toString(),
                 String.join(";", headerNames),
-                hex(digest(digestAlgorithm, readBody(request))));
+                hex(digest(digestAlgorithm, body)));
 
         // The credential day comes from requestDate, not from the header's credential date, so the
         // signature binds the UTC day of the request date.
@@ -110,7 +138,8 @@
 
     private byte[] readBody(HttpServletRequest request) throws SignatureException {
         try {
-            // Consumes the stream; an empty body hashes as zero bytes.
+            // Consumes the stream; an empty body hashes as zero bytes, the same as an empty array
+            // passed to the overload that takes the body.
             return request.getInputStream().readAllBytes();
         } catch (IOException exception) {
             throw new SignatureException("Unable to read the request body");
